A user's match filters let the two ends of the age range be set only one at a time, so a minimum above the maximum is kept as given, and no age can satisfy such a filter. Callers need a way to supply both ages together, in either order, and end up with a sensible range. They should also be able to ask whether an age falls inside it. Existing setters must keep behaving as they do.

The two age bounds describe one thing, a range, but this class treats them as unrelated numbers. `setMaxAge` assigns its argument without looking at `minAge`, and the comment above it says outright that a maximum below the minimum is stored as is, with the same holding for `setMinAge`. Keeping the order right is therefore left to each caller. The preferences screen sets the minimum and then the maximum in two separate calls, and the cache repository hands both getters to its paged message query. An inverted pair probably makes that query return nothing, though the query itself would have to be checked to be sure.

The obvious alternative is to make the existing setters enforce the order, and I decide against it. A setter that sees only one bound cannot tell a mistake from a range that is halfway through being moved. Going from 18–25 to 40–50 by setting the minimum first passes through 40 and 25, which is legitimate for a moment. Rejecting or adjusting that value would break callers that work today. A method that receives both ages has all the information it needs, so the ordering belongs there. I add `setAgeRange`, which stores the smaller argument as the minimum and the larger as the maximum, and leave the single setters alone.

Take the ages 40 and 25. With the single setters, a minimum of 40 and a maximum of 25 stay exactly like that. With `setAgeRange(40, 25)` the object holds 25 and 40, the same result as `setAgeRange(25, 40)`. I swap and do nothing more: no clamping to some lowest or highest age, because the class applies no such limits to its numbers and the screen already applies its own bounds when it shows them.

The question of whether an age lies inside the range goes into `includesAge`, next to the getters. Both ends count, so with 25 and 40 stored, 25, 30 and 40 give true while 24 and 41 give false. If someone still stores 40 and 25 through the single setters, the answer is false for every age, since no number is at least 40 and at most 25. I keep that literal reading and state it in the comment, because quietly swapping on read would make the answer disagree with what the getters return.

The header comment says that setters store numbers as given, which stops being true for the new method, so it has to distinguish the single-value setters. The comment on `setMaxAge` should also point to the ordered alternative. Tests should pin down both argument orders, two equal ages such as 30 and 30, the inclusive ends and their outside neighbours, an inverted range made with the single setters, and that `setMaxAge` still accepts a value below the minimum unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's match filters: an age range, a maximum distance with its unit, and which genders
- * to match. Setters and the full constructor store numbers as given, with no range checks; only
- * the two enum fields are guarded against null. The copy constructor yields a fully independent
+ * to match. The single-value setters and the full constructor store numbers as given, with no range
+ * checks; setAgeRange puts its two ages in order but limits neither. Only the two enum fields are
+ * guarded against null. The copy constructor yields a fully independent
  * object, since every field is a primitive or an enum constant. Equality compares all five fields
  * and requires the exact Preferences class.
  */
@@ -77,6 +78,14 @@
         return this.maxDistance;
     }
 
+    /**
+     * Both ends of the range count as inside. An inverted range, with minAge above maxAge,
+     * includes no age at all.
+     */
+    public final boolean includesAge(int age) {
+        return this.minAge <= age && age <= this.maxAge;
+    }
+
     public final int getMinAge() {
         return this.minAge;
     }
@@ -106,8 +115,18 @@
     }
 
     /**
+     * Sets both ends of the age range at once. The ages may come in either order: the smaller
+     * becomes minAge and the larger maxAge, so the stored range is never inverted. Neither age is
+     * limited in any other way.
+     */
+    public final void setAgeRange(int firstAge, int secondAge) {
+        this.minAge = Math.min(firstAge, secondAge);
+        this.maxAge = Math.max(firstAge, secondAge);
+    }
+
+    /**
      * Not checked against minAge, so a maxAge below minAge is stored as is; the same goes for
-     * setMinAge.
+     * setMinAge. Use setAgeRange to have the two put in order.
      */
     public final void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
